The "more industries" pager page always lays its industries out two to a row. The two-column rule is built into the row-building loop, and so is the padding of a short last row. A screen that wants three cells per row, such as a tablet or landscape layout, cannot reuse this page. Callers should be able to ask for a column count when they create the page. That count must survive recreation just as the items do. A short last row must be padded so its cells stay the same width as the others. Existing callers must keep getting two columns.

Today onCreateView builds the grid by testing `i%2==0`. An even index creates a new horizontal LinearLayoutCompat, adds it to `llIndustryContainer` and inflates a horizontal divider straight after it. An odd index inflates a vertical divider into the current row and then adds its cell. Inside the loop, a separate check, `industrySimpleDatas.size()%2==1&&i==industrySimpleDatas.size()-1`, adds one more vertical divider and one blank cell when the count is odd. So the number two appears twice, and the padding only works because a short row in a two-wide grid is always missing exactly one cell. The header comment and the inline comments also describe the grid as "two cells wide" and talk about "even" and "odd" indexes.

To support another width, the count has to come from the caller. It must live where the list already lives, in the arguments bundle. The javadoc on getInstance points out that the bundle is restored when the framework recreates the fragment. A count passed through a setter or a plain field set after construction would be lost on recreation, and the page would fall back to two columns. So I add a second getInstance that takes the list and a column count and puts the count into the bundle under its own key next to DATA_TAG. The existing one-argument getInstance stays. It delegates with a default of two, so the pager adapter's `MoreIndustryFragment.getInstance(list)` still compiles and still gets a two-column page.

onCreate reads the count with `getInt(COLUMN_TAG, DEFAULT_COLUMN_COUNT)`. The default matters for a bundle that was saved before the key existed. Such a bundle has no entry, so the page keeps two columns instead of getting 0, which would make the modulo throw. The count goes into an instance field next to `industrySimpleDatas`, and it is read before `super.onCreate`, matching how the items are read now. I update that comment to mention both values.

A count below 1 makes no sense. A count of 0 would turn `i%columnCount` into a division by zero. I normalise it once, in the two-argument getInstance, so that anything below 1 is stored as the default. Throwing would also work, but the page is decorative and a wrong count should not crash the home screen. I note the fallback in the new javadoc.

In the loop, the row test becomes `i%columnCount==0`. The else branch stays as it is, except that its comment now says every later cell of a row gets a leading vertical divider, not just the second. The padding moves out of the loop. After all items are placed, I compute `remainder = size % columnCount`. If it is non-zero, `columnCount - remainder` pairs of vertical divider and blank cell are appended to the last row. Putting this after the loop is cleaner than keeping the "last index" check inside it, and it loops over the missing cells rather than assuming there is one. A non-zero remainder implies at least one item, so `linearLayoutCompat` is never null when padding runs.

Take three items with the default count. Under the present lines, row one holds item 0, a vertical line and item 1. Then comes a horizontal line. Row two holds item 2, a vertical line and a blank cell, then a horizontal line. Under the new lines with two columns, remainder is 1, so one divider and one blank are appended to row two. The container comes out identical. Now take four items with three columns. Row one holds items 0, 1 and 2 with two vertical lines between them, then a horizontal line. Row two holds item 3, then remainder is 1, and two vertical lines with two blank cells follow. Row two therefore has three equal cells, like row one. With the present code there is no way to ask for this at all.

For edge cases: an empty list creates no rows and no padding, as before. A count of 1 gives remainder 0 every time, so each item gets its own full-width row with no vertical lines. A count larger than the list yields a single row padded out to the full width. addItem needs no change. It already gives every cell, blank or real, width 0 and weight 1, so any number of cells in a row share it equally, and its javadoc stays true.

The header comment at the top of the file says "two cells wide" and "a row with only one item is padded with a blank cell so both halves keep equal width". Both become false or too narrow, so I reword them to describe the default of two and the padding of any short last row. The "Holds the current row" comment and the "An even index starts a new row" comment also need rewording in terms of the column count. The old worked example with three items is kept in the new padding comment and extended with the three-column case.

No other file has to change for this. The adapter keeps calling the one-argument factory. A screen that wants a wider grid can call the two-argument one. The layouts `include_line_vertical`, `include_line_horizontal` and `item_more_industry` are used exactly as before.

A test should pin down several things. A fragment built with the old factory must produce the same child sequence in `llIndustryContainer` for 0, 3 and 4 items as it does today. With three columns and four items, the second row must hold five children: the item, then divider, blank, divider, blank. A count of 0 or a negative count must render as two columns. A recreated fragment, built from the saved arguments alone, must keep the requested column count.

@@ -1,8 +1,9 @@
 /*
- * Shows one pager page of industries as a grid two cells wide. getInstance stores the items in the
- * arguments, onCreate reads them back, and onCreateView lays them out row by row. Cells are
- * separated by divider layouts, and a row with only one item is padded with a blank cell so both
- * halves keep equal width. Tapping a cell opens BigDataActivityView for that industry.
+ * Shows one pager page of industries as a grid, two cells wide unless the caller asks for another
+ * column count. getInstance stores the items and the column count in the arguments, onCreate reads
+ * them back, and onCreateView lays them out row by row. Cells are separated by divider layouts,
+ * and a last row that is not full is padded with blank cells so every cell keeps equal width.
+ * Tapping a cell opens BigDataActivityView for that industry.
  */
 package cn.com.welvinor.ifocus.modules.mainpage.fragment;
 
@@ -37,28 +38,45 @@
 
     private List<IndustrySimpleData> industrySimpleDatas;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Bind(R.id.ll_industry_container)
     LinearLayout llIndustryContainer;
 
     /**
      * The list goes into the arguments bundle, which the framework restores when it recreates the
-     * fragment, so the data survives recreation.
+     * fragment, so the data survives recreation. The page uses the default of two columns.
      */
     public static MoreIndustryFragment getInstance(ArrayList<IndustrySimpleData> industrySimpleDatas) {
+        return getInstance(industrySimpleDatas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like getInstance(ArrayList), but lays the items out in the given number of columns. The count
+     * is stored in the arguments next to the list, so it survives recreation too. A count below 1
+     * falls back to the default.
+     */
+    public static MoreIndustryFragment getInstance(ArrayList<IndustrySimpleData> industrySimpleDatas, int columnCount) {
         MoreIndustryFragment moreIndustryFragment = new MoreIndustryFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(DATA_TAG,industrySimpleDatas);
+        bundle.putInt(COLUMN_TAG, columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount);
         moreIndustryFragment.setArguments(bundle);
         return moreIndustryFragment;
     }
 
     private static final String DATA_TAG = "dataTag";
 
+    private static final String COLUMN_TAG = "columnTag";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The items are read before super.onCreate, so they are available to any code the base
-        // class runs there.
+        // The items and the column count are read before super.onCreate, so they are available to
+        // any code the base class runs there. Arguments without a count keep the default.
         industrySimpleDatas = getArguments().getParcelableArrayList(DATA_TAG);
+        columnCount = getArguments().getInt(COLUMN_TAG, DEFAULT_COLUMN_COUNT);
         super.onCreate(savedInstanceState);
     }
 
@@ -67,26 +85,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_industry_page,container,false);
         ButterKnife.bind(this,view);
-        // Holds the current row; each even index replaces it, and the odd index that follows adds
-        // to that same row.
+        // Holds the current row; every index that is a multiple of columnCount replaces it, and the
+        // indexes that follow add to that same row.
         LinearLayoutCompat linearLayoutCompat = null;
         for (int i = 0; i < industrySimpleDatas.size(); i++) {
-            // An even index starts a new row. The horizontal divider is inflated straight into the
-            // container after the row, so the container reads row, line, row, line.
-            if(i%2==0) {
+            // The first index of each row starts a new row. The horizontal divider is inflated
+            // straight into the container after the row, so the container reads row, line, row, line.
+            if(i%columnCount==0) {
                 linearLayoutCompat = new LinearLayoutCompat(getActivity());
                 linearLayoutCompat.setOrientation(LinearLayoutCompat.HORIZONTAL);
                 llIndustryContainer.addView(linearLayoutCompat);
                 inflater.inflate(R.layout.include_line_horizontal,llIndustryContainer);
             } else {
-                // The second cell of a row is preceded by a vertical divider.
+                // Every later cell of a row is preceded by a vertical divider.
                 inflater.inflate(R.layout.include_line_vertical,linearLayoutCompat);
             }
             addItem(linearLayoutCompat,inflater,industrySimpleDatas.get(i));
+        }
 
-            // With an odd count the last row has one item. With 3 items, row two gets item 2, then
-            // a divider and a blank filler cell.
-            if(industrySimpleDatas.size()%2==1&&i==industrySimpleDatas.size()-1) {
+        // When the count is not a multiple of columnCount the last row is short. With 3 items and
+        // two columns, row two gets item 2, then a divider and one blank filler cell; with 4 items
+        // and three columns, row two gets item 3, then two dividers each followed by a blank cell.
+        int remainder = industrySimpleDatas.size() % columnCount;
+        if (remainder != 0) {
+            for (int j = remainder; j < columnCount; j++) {
                 inflater.inflate(R.layout.include_line_vertical,linearLayoutCompat);
                 addItem(linearLayoutCompat, inflater, null);
             }
